The downloads list always shows both headers, "正在下载" and "已完成下载", even when a section holds nothing. Once every download has finished, users still see an empty in-progress header. A fresh install with nothing downloaded shows two empty headers. Screens that embed this list should be able to leave out empty sections, so that only headers with something under them appear. The current behaviour must stay the default, because existing callers expect the downloading section at position 0 and the finished section at position 1.

Today the adapter's group layout is fixed. getGroupCount returns groupTitles.length, which is 2. getGroup indexes groupTitles directly with the position. getChild, getChildView and getChildrenCount each switch on groupPosition with case 0 for downloadingList and case 1 for downloadedList. Both headers therefore always appear, and a group with no items still gets a header with nothing under it. The comment above groupTitles states this directly: the array order fixes what positions 0 and 1 mean throughout the adapter.

What I want is an opt-in switch that drops empty groups from the list. The default keeps both headers, so the existing construction in the panel keeps producing exactly what it does now. When the switch is on, a list position no longer equals a data group. With nothing downloading, position 0 has to be the finished group. The core of the work is separating the position the ExpandableListView asks about from the data group the adapter reads.

I do this with one private mapping method, toDataGroup. When hiding is off it returns the position unchanged, so nothing shifts in the default case. When hiding is on it walks the data groups in groupTitles order. It counts only those with a non-zero size and returns the data group whose shown index matches the position, or -1 if none does. A second helper, getDataGroupSize, returns downloadingList.size() for 0 and downloadedList.size() for 1, so the emptiness test is written once.

I considered two other approaches. One was to rebuild a small position-to-group array whenever data changes. The other was to reorder or rebuild groupTitles. The lists are handed in by the caller and mutated outside the adapter, and nothing tells the adapter when that happens apart from notifyDataSetChanged. A cached table could go stale between a list change and the next notify. Computing the mapping on each call costs a loop over two entries and always reflects the current list sizes. Rewriting groupTitles would also break the fixed meaning of indexes 0 and 1, which the rest of the class depends on.

Each switch then needs a one-token change: getChild, getChildView and getChildrenCount switch on toDataGroup(groupPosition) instead of groupPosition. The case bodies stay as they are, because they already speak in data-group terms: case 0 reads DownloadInfo from downloadingList and case 1 reads AudioInfo from downloadedList. Child positions are not remapped, since hiding only ever removes whole groups. So the DownloadItemClickListener still receives the index into downloadingList that it gets today, and data.setBar(bar) still binds the bar to the right item.

getGroup returns groupTitles[toDataGroup(groupPosition)]. getGroupView already builds the header text from getGroup(groupPosition).toString(), so headers follow the mapping without any change there. getGroupCount keeps returning groupTitles.length when hiding is off. When hiding is on it counts the data groups whose size is above zero, using the same test as toDataGroup, so the two cannot disagree about how many groups exist.

For the public surface I add setHideEmptyGroups(boolean) and a matching isHideEmptyGroups(). The setter calls notifyDataSetChanged only when the value actually changes, because the group count and every position may shift. The field defaults to false. No caller's results change unless it opts in: the panel's constructor call and setOnDataStatusChange call compile and behave as before. getGroupId keeps returning the plain position. With hiding on, a given id can therefore stand for different groups over time, which is exactly why hasStableIds already returns false. That comment stays true as written.

Some edge cases. With hiding on and both lists empty, getGroupCount returns 0 and the list shows nothing, which is the honest display. A position outside the shown range maps to -1. getChildrenCount then falls through its switch and returns 0, getChildView returns null, matching its existing comment for unknown groups, and getGroup throws an index exception. That is the same thing getGroup does today for a bad position, so I am not adding new failure modes. When a download finishes and the downloading list empties, the caller's next notifyDataSetChanged makes the finished group move to position 0. The expanded or collapsed state the ExpandableListView remembers per position will probably carry over to whichever group now sits there. Callers that turn the option on may want to re-expand groups after such a shift. That is their concern, not something this adapter can fix.

Comments need mending. The file header describes group 0 and group 1 as fixed positions, so I reword it in terms of data groups and mention the optional hiding. The groupTitles comment now says the order fixes the data groups and that a list position is mapped to one of them first when hiding is on. The remark in getChild about group 0 returning DownloadInfo and group 1 returning a title string becomes a remark about data groups. The "Stays null" remark in getChildView now says a position that maps to no data group. The closing note in the header about unused fields stays accurate, since service, selectedGroup and statusListener are still not read here.

A concrete example. Say downloadingList is empty and downloadedList holds three AudioInfo entries. Under the present lines, getGroupCount() is 2, getGroup(0) is "正在下载" with getChildrenCount(0) equal to 0, and getGroup(1) is "已完成下载" with 3 children. With hiding left off, all of that stays identical. With setHideEmptyGroups(true), getGroupCount() is 1, getGroup(0) is "已完成下载", getChildrenCount(0) is 3, and getChildView(0, 2, ...) inflates allsongs_listitem for the third finished song.

A second example: two downloads running and nothing finished, with hiding on. toDataGroup(0) is 0, getGroupCount() is 1, and the rows still use downloading_listitem with their pause or start icons. Asking for position 1 yields 0 children, because it maps to -1.

A test should cover four things. With the default, counts and titles match today's output for empty and non-empty lists. With hiding on, each of the four empty/non-empty combinations gives the expected getGroupCount and getGroup title order. getChildrenCount and getChild at a shifted position read from the right list. Toggling the option to its current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Two-group expandable list for downloads: group 0 holds in-progress DownloadInfo items from
- * downloadingList, and group 1 holds finished AudioInfo items from downloadedList. Group headers
+ * Two-group expandable list for downloads: data group 0 holds in-progress DownloadInfo items from
+ * downloadingList, and data group 1 holds finished AudioInfo items from downloadedList. Empty
+ * groups can optionally be hidden, in which case the later group moves up. Group headers
  * come from groupTitles. Each in-progress row hands its ProgressBar to its DownloadInfo, shows a
  * pause or start icon based on getRunning, and attaches a DownloadItemClickListener for its child
  * position. Rows and headers are inflated fresh on each call instead of being recycled. The
@@ -33,13 +34,15 @@
 	ArrayList downloadingList;
 	ArrayList downloadedList;
 	/**
-	 * This order fixes the meaning of group positions 0 and 1 throughout the adapter.
+	 * This order fixes the meaning of data groups 0 and 1 throughout the adapter. When empty
+	 * groups are hidden, a list position is first mapped to one of these data groups.
 	 */
 	String[] groupTitles = { "正在下载", "已完成下载" };
 	LayoutInflater inflater;
 	IPlayerService service = null;
 	int selectedGroup = 0;
 	OnDataStatusChangeListener statusListener;
+	boolean hideEmptyGroups = false;
 
 	public DownloadViewAdapter(Context context, ArrayList downloding,
 			ArrayList downloaded) {
@@ -52,10 +55,10 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		// Group 0 returns the DownloadInfo object while group 1 returns only the title string, so
-		// the returned type depends on the group.
+		// Data group 0 returns the DownloadInfo object while data group 1 returns only the title
+		// string, so the returned type depends on the group.
 		Object object = "";
-		switch (groupPosition) {
+		switch (toDataGroup(groupPosition)) {
 		case 0:
 			object = downloadingList.get(childPosition);
 			break;
@@ -72,9 +75,9 @@
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Stays null for a group other than 0 or 1.
+		// Stays null for a position that maps to no data group.
 		View ret = null;
-		switch (groupPosition) {
+		switch (toDataGroup(groupPosition)) {
 		case 0: {
 			// A new row is inflated every time, ignoring convertView, so each row gets its own
 			// ProgressBar bound to its item.
@@ -139,7 +142,7 @@
 	public int getChildrenCount(int groupPosition) {
 		int ret = 0;
 		LogUtil.error("lyl", "getChildrenCount run");
-		switch (groupPosition) {
+		switch (toDataGroup(groupPosition)) {
 		case 0:
 			ret = downloadingList.size();
 			LogUtil.error("lyl", "child count is " + ret);
@@ -152,11 +155,20 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groupTitles[groupPosition];
+		return groupTitles[toDataGroup(groupPosition)];
 	}
 
 	public int getGroupCount() {
-		return groupTitles.length;
+		if (!hideEmptyGroups) {
+			return groupTitles.length;
+		}
+		int count = 0;
+		for (int i = 0; i < groupTitles.length; i++) {
+			if (getDataGroupSize(i) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -194,4 +206,49 @@
 	{
 		this.statusListener = listener;
 	}
+
+	/**
+	 * Sets whether groups with no items are left out of the list. Off by default, in which case
+	 * both group headers are always shown at positions 0 and 1.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (this.hideEmptyGroups != hide) {
+			this.hideEmptyGroups = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Maps a group position in the list to data group 0 (downloading) or 1 (downloaded).
+	 * Returns -1 if no shown group sits at that position.
+	 */
+	private int toDataGroup(int groupPosition) {
+		if (!hideEmptyGroups) {
+			return groupPosition;
+		}
+		int shown = 0;
+		for (int i = 0; i < groupTitles.length; i++) {
+			if (getDataGroupSize(i) > 0) {
+				if (shown == groupPosition) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	private int getDataGroupSize(int dataGroup) {
+		switch (dataGroup) {
+		case 0:
+			return downloadingList.size();
+		case 1:
+			return downloadedList.size();
+		}
+		return 0;
+	}
 }
